The change-password dialog sends whatever is typed, including empty or whitespace-only fields, or a new password identical to the old one. The server is then asked for a change that cannot make sense. The screen should refuse these inputs locally and tell the user why.

In editPw the positive button reads oldPwEt and newPwEt when it is pressed. It passes both strings straight to HttpClient.getInstance().editPw together with the stored username. The comment there says so plainly: nothing is trimmed or checked, so empty text goes out as it is. The failure callback is empty too, so a bad request gives the user no hint at all. A user who presses 确定 by accident on an empty dialog triggers a network call for nothing. So does a user who retypes the old password as the new one.

I want a small local check before the request, with a toast in the same way the rest of the activity reports outcomes, for example 清除成功 and 密码修改成功. I put the check in its own private method next to editPw instead of inlining it in the anonymous listener. That keeps the listener short, and the rule is easy to find and test. The dialog still closes itself on any button press, since AlertDialog dismisses after the click. Keeping it open would mean overriding the button handler after show(), which is more than this needs. The toast tells the user why the input was refused.

On edge cases: I reject a field if its trimmed value is empty, so "   " counts as blank. When the input passes, I still send the untrimmed strings. A password that really contains spaces is therefore sent unchanged, and nothing about the request format moves. The sameness test uses exact equals on the raw strings. With old "abc" and new "abc", the code today sends the request. The new code shows 新密码不能与旧密码相同 and sends nothing. With old "" and new "x", the code today sends an empty old password. The new code shows 密码不能为空 and makes no call. With old "abc" and new "abd", the request goes out exactly as before.

The comment above the field reads now becomes false, so it has to say that blank or unchanged input stops before the request. A test should drive the dialog with blank and with equal fields and confirm that editPw on HttpClient is never called. It should also confirm that valid distinct values still reach it unmodified.

@@ -94,10 +94,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The fields are read when the positive button is pressed, not when the
-                        // dialog opens. Neither value is trimmed or checked, so empty text is sent
-                        // as it is.
+                        // dialog opens. Blank or unchanged input stops here with a toast; values
+                        // that pass are sent untrimmed.
                         String oldPw = ((EditText) view.findViewById(R.id.oldPwEt)).getText().toString();
                         String newPw = ((EditText) view.findViewById(R.id.newPwEt)).getText().toString();
+                        if (!checkPw(oldPw, newPw)) {
+                            return;
+                        }
                         HttpClient.getInstance().editPw(PromoterInfo.getPromoterInfo().getUsername(), oldPw, newPw,
                                 new MyDisposableObserver<>(mContext, BaseBean.class, new RequestBeanListener<BaseBean>() {
                                     @Override
@@ -115,4 +118,18 @@
                     }
                 }).show();
     }
+
+    // Returns false and shows a toast when either field is blank or the new password repeats the
+    // old one, so no request is sent in those cases.
+    private boolean checkPw(String oldPw, String newPw) {
+        if (oldPw.trim().isEmpty() || newPw.trim().isEmpty()) {
+            showToast("密码不能为空");
+            return false;
+        }
+        if (oldPw.equals(newPw)) {
+            showToast("新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
+    }
 }
